The home screen's dialog runnable fails in unhelpful ways. Any action other than 0 quietly falls through to the screen-capture step, so a wrong value from a caller goes unnoticed. If the screen-capture request throws, the dialog it should close stays on screen. If the prompt builder's params are not the expected type, the result is a bare cast failure. Unknown actions should be rejected at construction with a message naming the valid ones. The dialog should still be dismissed when the capture request fails, and a bad params object should raise an exception that explains what went wrong.

The runnable picks its behaviour from an int. In `run`, `case 0` shows the download prompt and `default` calls `proceed`. So action 1, which TranslateCoroutineWithDialog posts, proceeds as intended, but so does 2, -1 or any other value. LanguageCheckCoroutine posts 0 and TranslateCoroutineWithDialog posts 1, and nothing else is meant to exist. A typo or a future third caller with a new action would therefore request screen capture and dismiss the dialog. That is the opposite of a safe default, and nothing points back at the mistake.

I want to reject an unknown action when the runnable is built, not when it runs. The constructor runs on the caller's thread, right where the wrong value is written, so the stack trace names the caller. If `run` threw instead, it would fail later on the UI thread, far from the cause. I name the two valid values as private constants so that the check, the message and the switch labels all agree. The field stays public and the constructor keeps its signature, so both existing call sites compile and behave exactly as before.

I keep a `default` branch in the switch that throws `IllegalStateException`. The constructor makes it unreachable, but a bare fall-through is what caused the problem, and an explicit throw documents that only the two named actions are handled.

The second weakness is in `proceed`. It calls `fragment.requestScreenCapture()` and only then reads `dialogBuilder.dialog` and dismisses it. If the capture request throws, for example because the activity cannot start the capture intent, the dismissal never runs. The user is left with a dialog that was meant to close. Wrapping the request in try/finally dismisses the dialog in either case, and the exception still propagates. I do not want to swallow it, because the file has no error-reporting path of its own and hiding a failed capture would be worse. The order stays the same on success: capture first, then dismiss. The null check on the dialog moves unchanged into the finally block. The comment above it says what happens on failure, since its old wording no longer covers the whole behaviour.

The third place is `showDownloadPrompt`, where `dialog.builder.params` is cast straight to `DialogParams`. The cast means the declared type is broader. If a different params object ever turned up, the user would get a `ClassCastException` with no hint that the cancel button setup was the cause. If params were null, the cast would pass and the next line would fail with a `NullPointerException`. An instanceof check closes both cases with one `IllegalStateException`. Its message says the cancel button could not be set and names the type it found, or null. A caller would see that exception type where one of the other two used to appear. That is the only change visible from outside on this path, and it only happens when something is already broken.

I also rewrite the file header comment. It currently says "any other value requests screen capture", which would become false. It now describes action 1 explicitly, says the dialog is dismissed even when capture fails, and says other actions are rejected at construction.

Two examples. `new DismissOrShowDialogRunnable(fragment, builder, 1)` today runs `proceed`: capture, then dismiss. With the change it does the same, and if `requestScreenCapture` throws, the dialog is still dismissed before the exception leaves `run`. `new DismissOrShowDialogRunnable(fragment, builder, 2)` today constructs fine and, once posted, also requests capture and dismisses the dialog. With the change the constructor throws `IllegalArgumentException` with the message "Unknown action 2; expected 0 (show download prompt) or 1 (proceed and dismiss dialog)", and nothing is posted.

Tests should pin down four things. Actions 0 and 1 construct without error. Any other value, including a negative one, throws with that message. When the capture request throws in action 1, the builder's dialog is dismissed and the exception still reaches the caller. A null or foreign params object in the prompt path yields the `IllegalStateException` instead of a cast or null-pointer failure.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two UI-thread steps for the home screen, chosen by action. Action 0 builds and shows
- * a download prompt, and any other value requests screen capture and dismisses the dialog held by
- * the given builder. LanguageCheckCoroutine posts action 0 when a language is not supported, and
- * TranslateCoroutineWithDialog posts action 1 once the translator task has completed.
+ * a download prompt, and action 1 requests screen capture and dismisses the dialog held by the
+ * given builder; the dialog is dismissed even if the capture request throws. Any other action is
+ * rejected when the runnable is constructed. LanguageCheckCoroutine posts action 0 when a language
+ * is not supported, and TranslateCoroutineWithDialog posts action 1 once the translator task has
+ * completed.
  */
 package app.translate.handlers;
 
@@ -25,9 +27,17 @@
    */
   public final DialogBuilder dialogBuilder;
 
+  private static final int ACTION_SHOW_DOWNLOAD_PROMPT = 0;
+  private static final int ACTION_PROCEED = 1;
+
   public DismissOrShowDialogRunnable(
       cyou.joiplay.translate.fragment.HomeFragment fragment,
       DialogBuilder dialogBuilder, int action) {
+    if (action != ACTION_SHOW_DOWNLOAD_PROMPT && action != ACTION_PROCEED) {
+      throw new IllegalArgumentException("Unknown action " + action
+          + "; expected " + ACTION_SHOW_DOWNLOAD_PROMPT + " (show download prompt) or "
+          + ACTION_PROCEED + " (proceed and dismiss dialog)");
+    }
     this.action = action;
     this.fragment = fragment;
     this.dialogBuilder = dialogBuilder;
@@ -36,12 +46,14 @@
   @Override
   public final void run() {
     switch(action) {
-      case 0:
+      case ACTION_SHOW_DOWNLOAD_PROMPT:
         DismissOrShowDialogRunnable.showDownloadPrompt(fragment, dialogBuilder);
         break;
-      default:
+      case ACTION_PROCEED:
         DismissOrShowDialogRunnable.proceed(fragment, dialogBuilder);
         break;
+      default:
+        throw new IllegalStateException("Unknown action " + action);
     }
   }
 
@@ -60,7 +72,13 @@
     // its listener straight into the builder's params.
     DialogCallback cancelCallback = new DialogCallback(3);
     DialogButtonListener cancelListener = new DialogButtonListener(cancelCallback, dialog, 1);
-    DialogParams params = (DialogParams) dialog.builder.params;
+    Object rawParams = dialog.builder.params;
+    if (!(rawParams instanceof DialogParams)) {
+      throw new IllegalStateException("Cannot set the cancel button on the download prompt: "
+          + "expected builder params of type DialogParams but found "
+          + (rawParams == null ? "null" : rawParams.getClass().getName()));
+    }
+    DialogParams params = (DialogParams) rawParams;
     params.negativeButtonText = params.context.getText(R.string.cancel);
     params.negativeButtonListener = cancelListener;
     dialog.show();
@@ -69,13 +87,16 @@
   // Proceeds with the next step and closes the given dialog.
   private static void proceed(cyou.joiplay.translate.fragment.HomeFragment fragment,
       DialogBuilder dialogBuilder) {
-    // The capture request runs first. Dismissal is skipped when the builder has not created a
-    // dialog.
-    fragment.requestScreenCapture();
-
-    AppDialog dialog = dialogBuilder.dialog;
-    if (dialog != null) {
-        dialog.dismiss();
+    // The capture request runs first. Dismissal happens even if the request throws, so a failed
+    // capture does not leave the dialog on screen; it is skipped when the builder has not created
+    // a dialog. Any exception from the request still propagates after the dismissal.
+    try {
+      fragment.requestScreenCapture();
+    } finally {
+      AppDialog dialog = dialogBuilder.dialog;
+      if (dialog != null) {
+          dialog.dismiss();
+      }
     }
   }
 }
